The four methods that switch the investment simulation between loading, loaded, failed and no-data each repeat the full typed view lookups inside their visibility calls. It is hard to see at a glance which parts of the screen a state shows and which it hides. Make each state readable as a short statement of what is visible and what is gone, with on-screen behaviour unchanged.

Each state method passes `view!!.findViewById<...>(R.id...)` expressions straight into `ViewUtils.visible` and `ViewUtils.gone`. The lookup for `vLoader` with its `ShimmerFrameLayout` type is written four times, and so is the lookup for `vSimulation` with its `LinearLayout` type. `vNoSimulation` and `vCalculator` appear once each, in `showNoSimulationData`. The interesting part of these methods is which view goes into which call, and that is buried under the cast type, the `view!!` and the line wrapping. A change of container type in the layout would also have to be repeated in every method.

I give each of the four views a private property whose getter does the lookup, so the type and the id are stated once. The state methods then contain only `ViewUtils` calls with readable names, plus the `showError` call in `failedLoadSimulation`. I include the two views that are used only once, because `showNoSimulationData` would otherwise mix names with raw lookups and stay the hardest of the four to read. The properties go beside `yearAdapter`, where the class already declares a private member for use by its methods.

The neighbouring `yearAdapter` suggests `by lazy`, but that is wrong for views. A fragment can have its view destroyed and created again, and a lazy property would keep returning the view from the first hierarchy, so later visibility calls would act on a detached view. A getter asks the current `view` each time, exactly as the inline expressions do. I put that reason in a comment, since the contrast with `yearAdapter` invites someone to "fix" it later. I also keep `view!!` instead of switching to `requireView()`, because the latter throws a different exception when there is no view, and this cleanup should not alter that.

Tracing two states shows that the result is the same. For `failedLoadSimulation("timeout")`, the present lines hide `vLoader` and `vSimulation` and then call `showError` with "timeout"; the new lines hide the same two views before the same `showError` call. For `showNoSimulationData()`, both forms make `vSimulation` and `vNoSimulation` visible and then hide `vLoader` and `vCalculator`. If `view` is null, both forms fail on `view!!` before any visibility changes. The getters leave their types inferred from `findViewById`, so `ViewUtils` receives arguments of the same types as today.

One thing becomes easier to notice: `successLoadSimulation` touches only the loader and the simulation container, so it does not undo what `showNoSimulationData` does to the calculator. Whether a no-data result can be followed by a success on the same view depends on the presenter and still has to be checked, so I leave that behaviour alone. A test worth having would call each of the four methods and assert the visibility of the views it touches, then recreate the fragment's view and repeat the calls, which would catch any cached lookup.

@@ -61,13 +61,13 @@
     }
 
     override fun showLoadingSimulation() {
-        ViewUtils.visible(view!!.findViewById<ShimmerFrameLayout>(R.id.vLoader))
-        ViewUtils.gone(view!!.findViewById<LinearLayout>(R.id.vSimulation))
+        ViewUtils.visible(shimmerLoader)
+        ViewUtils.gone(simulationContainer)
     }
 
     override fun successLoadSimulation() {
-        ViewUtils.gone(view!!.findViewById<ShimmerFrameLayout>(R.id.vLoader))
-        ViewUtils.visible(view!!.findViewById<LinearLayout>(R.id.vSimulation))
+        ViewUtils.gone(shimmerLoader)
+        ViewUtils.visible(simulationContainer)
     }
 
     /**
@@ -75,10 +75,7 @@
      * calls onReady again.
      */
     override fun failedLoadSimulation(message: String?) {
-        ViewUtils.gone(
-            view!!.findViewById<ShimmerFrameLayout>(R.id.vLoader),
-            view!!.findViewById<LinearLayout>(R.id.vSimulation)
-        )
+        ViewUtils.gone(shimmerLoader, simulationContainer)
         showError(message) { presenter.onReady() }
     }
 
@@ -88,18 +85,25 @@
      */
     private val yearAdapter by lazy { BrasarenSelectionAdapter(Size.SMALL) }
 
+    // The views below are looked up on every access instead of lazily, because the fragment can
+    // outlive its view and a lazy value would keep pointing at the old one.
+    private val shimmerLoader
+        get() = view!!.findViewById<ShimmerFrameLayout>(R.id.vLoader)
+
+    private val simulationContainer
+        get() = view!!.findViewById<LinearLayout>(R.id.vSimulation)
+
+    private val noSimulationMessage
+        get() = view!!.findViewById<LinearLayout>(R.id.vNoSimulation)
+
+    private val calculator
+        get() = view!!.findViewById<LinearLayout>(R.id.vCalculator)
 
     override fun showNoSimulationData() {
         // The no-data state shows the simulation container with its empty message and hides the
         // calculator inside it.
-        ViewUtils.visible(
-            view!!.findViewById<LinearLayout>(R.id.vSimulation),
-            view!!.findViewById<LinearLayout>(R.id.vNoSimulation)
-        )
-        ViewUtils.gone(
-            view!!.findViewById<ShimmerFrameLayout>(R.id.vLoader),
-            view!!.findViewById<LinearLayout>(R.id.vCalculator)
-        )
+        ViewUtils.visible(simulationContainer, noSimulationMessage)
+        ViewUtils.gone(shimmerLoader, calculator)
     }
 
     override fun showSimulation(data: List<SimItem>) {
